The consent tests only follow one path through the EEA question: the negative, non-personalised button. The personalised answer is never checked, although it is half of the question and the value that ends up in ad requests. Nothing checks that a choice stored on an earlier run keeps the form away on a fresh start inside the EEA. Nothing checks that flipping the choice on the Ads settings screen changes what the next banner request carries. All three paths should be covered, so that a wrong code never silently reaches the ad network.

The test class drives the first-start consent question through the consent stub, which takes the region from the default locale. There are three cases now. Outside the EEA, with Locale.US, the app should store the asked flag, store "not in EEA" and show no dialog. Inside the EEA, with Locale.GERMANY, the form appears and the negative button is clicked. The test then checks the three ADS_CONSENT values, pauses and resumes the activity, and reads the npa extra of the last banner request. The third test works the Ads settings screen on its own: it flips the stored code between "1" and "0" and checks the label text and colour.

That covers one answer out of two. The comment in the EEA test says the negative button is the non-personalised option, stored as code "1". The positive button, the personalised answer that should store "0", is never pressed. If the app wired both buttons to the same code, or swapped them, the current tests would still pass as long as the negative button happened to give "1". The positive path deserves the same checks: the asked flag, the EEA flag, the code, no second form after pause and resume, and the code on the next banner request.

The second gap is a fresh start with a choice already stored. The existing EEA test only shows that a pause and resume of the same activity does not ask again. A new MainActivity built with IS_ADS_CONSENT_ASKED already true is a different path, because onCreate and the first resume run again. That is the normal case for a returning user in the EEA. The form must stay away, the stored code must stay as it is, and the banner must carry it.

The third gap joins the two screens. The Ads settings test shows that the button rewrites CONSENT_CODE, and the EEA test shows that MainActivity reads the code into the request. Nothing shows that a change made in settings is what the next main screen sends. One test for that is worth having. The settings screen exists only so the user can change this value, and a mismatch there would be invisible to the user.

The new tests would repeat two pieces of setup that the existing code already spells out inline. One is setting the locale and building MainActivity. The other is finding the ad_view_max banner and digging the npa string out of the AdMobAdapter network extras. I plan to pull both into small private helpers, startIn(Locale) and npa(ActivityController), and use them in the existing tests too. The assertions stay exactly the same. The first test still asserts the same three things after starting in Locale.US. The EEA test still asserts "1" on the banner after pause and resume. Only the way the activity is started and the extra is read gets shorter. The AdView and AdMobAdapter imports stay in use inside the helper.

The fresh-start and settings tests need the same three preferences written up front, so a third helper, storeChoice(String code), writes IS_ADS_CONSENT_ASKED true, IS_USER_IN_EEA true and the given CONSENT_CODE with commit(), as the settings test already does for the code alone. I leave the existing settings test writing only the code. It is about the label and does not need the other flags, and changing its setup would change what it tests.

I considered putting the positive-button check in the existing EEA test as a second round after a reset. I decided against it. A choice, once stored, suppresses the form, so a second round would need the preferences cleared by hand. That would test a state the app never reaches. A separate test that starts clean mirrors the negative one and reads better side by side. For the locale I keep Locale.GERMANY, which is already known to make the stub treat the user as inside the EEA. That way the new tests do not depend on how the stub classifies other countries.

In the positive test I also check that the form is no longer showing after the click, which an AlertDialog button does by default. That pins down that the answer closes the question rather than leaving it open. The rest follows the negative test. After idle(10), IS_ADS_CONSENT_ASKED is true, IS_USER_IN_EEA is true and CONSENT_CODE is "0". After pause, resume and idle(1100), the latest dialog is still the same form and npa(main) is "0". Under the current tests a pressed positive button is never seen at all. Under the new test it must give "0" where the negative gives "1".

For the fresh start I store choice "0" with Locale.GERMANY, build the activity and advance by idle(1100) so the banner request has run. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() should be null if no form was built. That matches the check the outside-EEA test already relies on. The stored code must still read "0" and the banner must carry "0".

For the settings round trip, I store choice "1", open AdsSettingsActivity, click adsSettingsToggleButton and confirm the stored code is now "0". I then start MainActivity in Locale.GERMANY, idle, and expect no form and npa "0". Before the flip the request would have carried "1", as the existing EEA test shows for that code. So the single value "0" at the end proves the flip reached the request, not just storage.

One edge case is the idle after a fresh setup. The existing test waits 1100 ms after resume before reading the banner, so the request is probably scheduled with a delay. I give the fresh starts the same wait rather than assume the request is synchronous. If getLastRequest() returned null there, the test would fail with a null pointer instead of a clean assertion. That is still a failure pointing at the right place. The restoreLocale hook already resets the locale after each new test, since every test gets a new instance that captures the locale first.

Finally, the class comment describes the EEA dialog only as answered by clicking its buttons, with the stored code then checked on the next request. I extend it to say that both answers are covered, and that a choice stored beforehand, from the form or from the settings screen, must keep the form away and reach the next banner request. That way the comment stays true for the whole class.

@@ -3,7 +3,9 @@
  * preferences, which hold the asked flag, the EEA flag and the consent code. The consent stub
  * takes the region from the default locale, so each test sets the locale and restoreLocale puts
  * the saved one back afterwards. Inside the EEA the stub's dialog is answered by clicking its
- * buttons. The stored code is then checked on the next banner request.
+ * buttons, once with each answer. The stored code is then checked on the next banner request. A
+ * choice stored beforehand, whether from the form on an earlier run or from the Ads settings
+ * screen, must keep the form away on a fresh start and reach the next banner request as well.
  */
 package com.quadara.uklottos;
 
@@ -51,8 +53,7 @@
 
     @Test
     public void outsideTheEeaFirstResumeStoresAskedAndNotInEeaWithoutAForm() {
-        Locale.setDefault(Locale.US);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startIn(Locale.US);
 
         assertTrue(consent().getBoolean("IS_ADS_CONSENT_ASKED", false));
         assertFalse(consent().getBoolean("IS_USER_IN_EEA", true));
@@ -61,8 +62,7 @@
 
     @Test
     public void insideTheEeaTheFormsChoiceIsStoredReachesTheNextRequestAndIsNotAskedAgain() {
-        Locale.setDefault(Locale.GERMANY);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startIn(Locale.GERMANY);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         // The asked flag is written only once a choice is made, not when the form opens.
@@ -80,8 +80,39 @@
         main.pause().resume();
         idle(1100);
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        AdView banner = main.get().findViewById(R.id.ad_view_max);
-        assertEquals("1", banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(main));
+    }
+
+    @Test
+    public void insideTheEeaThePositiveButtonStoresThePersonalisedCodeForTheNextRequest() {
+        ActivityController<MainActivity> main = startIn(Locale.GERMANY);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        // The positive button is the personalised option, which the app stores as code "0".
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(form.isShowing());
+        assertTrue(consent().getBoolean("IS_ADS_CONSENT_ASKED", false));
+        assertTrue(consent().getBoolean("IS_USER_IN_EEA", false));
+        assertEquals("0", consent().getString("CONSENT_CODE", null));
+
+        main.pause().resume();
+        idle(1100);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", npa(main));
+    }
+
+    @Test
+    public void insideTheEeaAChoiceStoredOnAnEarlierRunIsNotAskedAgainOnAFreshStart() {
+        storeChoice("0");
+        ActivityController<MainActivity> main = startIn(Locale.GERMANY);
+        idle(1100);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(consent().getBoolean("IS_ADS_CONSENT_ASKED", false));
+        assertEquals("0", consent().getString("CONSENT_CODE", null));
+        assertEquals("0", npa(main));
     }
 
     @Test
@@ -106,6 +137,41 @@
         assertEquals("1", consent().getString("CONSENT_CODE", null));
     }
 
+    @Test
+    public void aChoiceFlippedInAdsSettingsReachesTheNextBannerRequest() {
+        storeChoice("1");
+        AdsSettingsActivity settings = Robolectric.buildActivity(AdsSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.adsSettingsToggleButton).performClick();
+        assertEquals("0", consent().getString("CONSENT_CODE", null));
+
+        // The main screen started afterwards must not ask again and must send the flipped code.
+        ActivityController<MainActivity> main = startIn(Locale.GERMANY);
+        idle(1100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", npa(main));
+    }
+
+    /** Sets the region the consent stub sees and starts the main screen in it. */
+    private static ActivityController<MainActivity> startIn(Locale region) {
+        Locale.setDefault(region);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Stores an answered consent question inside the EEA with the given code. */
+    private static void storeChoice(String code) {
+        consent().edit()
+                .putBoolean("IS_ADS_CONSENT_ASKED", true)
+                .putBoolean("IS_USER_IN_EEA", true)
+                .putString("CONSENT_CODE", code)
+                .commit();
+    }
+
+    /** The npa extra of the banner's last request. */
+    private static String npa(ActivityController<MainActivity> main) {
+        AdView banner = main.get().findViewById(R.id.ad_view_max);
+        return banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     private static void assertLabel(TextView label, String text, int colour) {
         assertEquals(text, label.getText().toString());
         assertEquals(colour, label.getCurrentTextColor());
